The snapshot and clip checks in the camera live-screen test can pass without the screen writing anything. They look for any .jpg or .zrec under the photo storage path. A file left there by an earlier test or run is enough: an old snapshot, or an old clip over the size limit with the right header. The test should only accept files that the snapshot and record taps in the current run produce. Otherwise a broken snapshot or recording path goes unnoticed. The shared helper that other tests use must keep working as it does now.

In snapshotClipAndSound the test builds `photos` from `FileUtil.getStoragePath("/isa/photo/")`. After the snapshot tap it waits until `list(photos, ".jpg")` is non-null and non-empty. After the two record taps it takes `list(photos, ".zrec")` as the clip, then checks its four-byte header and its length. `list` returns the first file whose name ends with the suffix. Its own comment says the order is unspecified when several files match. Nothing ties the file it finds to the taps that came just before.

That is a real hole, because the storage path is shared. The camera tests write into it, and GalleryBrowseTest polls the same kind of .zrec files there. Take one leftover, old.jpg of 20 KB. Today `list(photos, ".jpg")` returns it the moment the wait starts, so the snapshot check succeeds even if iv_snapshot does nothing. Now take a leftover clip of 300000 bytes with a ZREC header. That is over 5 * 320 * 180 = 288000. The clip wait, the header check and the final length assertion would all pass against that old file. The record-state polls would still have to pass, but the file checks themselves prove nothing.

I could clear the directory before the test. That would delete files other tests may depend on while they run. It also turns a read-only check into a destructive setup step. I could compare modification times, but file timestamps on the test filesystem may have coarse resolution. They are a weaker signal than "this name was not there before". So I take a snapshot of the entry names in `photos` before the first tap and accept only files whose names are not in it. Snapshots and clips probably get new names each time they are written, which is what makes this reliable.

`list` stays exactly as it is. GalleryBrowseTest calls it and relies on its null-or-first-match result. Next to it I add a `names(File dir)` helper. It returns the set of entry names, or an empty set when `dir.list()` gives null for a missing or unreadable directory. I also add `fresh(dir, suffix, before)`. It filters like `list` but also skips any name in `before`, and it returns null when no such file exists. An empty `before` makes `fresh` behave like `list`. So a directory that does not exist yet still works: the first file the screen writes counts. Both helpers are public static like `list`, so other tests in the package can use them later.

In the test, `before` is taken once, right after `photos` is built and before the snapshot tap. One set serves both checks. The suffixes keep them apart: the new .jpg cannot satisfy the .zrec lookup, and no .zrec existing at that point can be mistaken for the new clip. The snapshot wait becomes `fresh(photos, ".jpg", before) != null && ... .length() > 0`. Its comment changes from list to fresh and keeps the null-before-length and zero-byte notes. The clip wait and the `File clip` line switch to `fresh(photos, ".zrec", before)`. The comment about reading the clip only after record state 0 stays true as written. `before` and `photos` are effectively final, so the lambdas can capture them.

Under the new lines, the same old.jpg example behaves differently. `before` is {"old.jpg"}, so `fresh` returns null until the screen writes a second .jpg. The wait then holds until that new file exists and has bytes. The leftover 300000-byte clip is in `before` too. The length check and the ZREC check therefore run against the clip written between the two iv_record taps, not the old one.

One edge case remains. If a single recording produced more than one new .zrec, `fresh` would return any one of them, the same way `list` does today. The test does not depend on that order any more than before. I will not tighten it without knowing how the recorder names its files. The new imports are java.util.Arrays, HashSet and Set, all from the standard library. No check is loosened, and every existing assertion still runs with the same bounds.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Live video of one camera and snapshot, clip and sound, from the list's launch. */
 public class CameraPlayTest extends CloudTest {
@@ -75,11 +78,14 @@
         // below reach a player already in that state.
         waitFor(() -> view.getSnapBitmap(-1, -1) != null && screen.player.getPlayState() == 3);
         File photos = new File(FileUtil.getStoragePath("/isa/photo/"));
+        // Names already in the directory before the taps; files left there by earlier tests or
+        // runs are in it, so only a file the taps below write can satisfy the checks.
+        Set<String> before = names(photos);
 
         screen.findViewById(com.cydedex.R.id.iv_snapshot).performClick();
-        // list returns null until a .jpg exists, so the null check must come before length; a
+        // fresh returns null until a new .jpg exists, so the null check must come before length; a
         // zero-byte file does not count.
-        waitFor(() -> list(photos, ".jpg") != null && list(photos, ".jpg").length() > 0);
+        waitFor(() -> fresh(photos, ".jpg", before) != null && fresh(photos, ".jpg", before).length() > 0);
 
         // The player is read once, so every later lambda polls the same instance.
         DevicePlayer player = screen.player;
@@ -87,12 +93,13 @@
         waitFor(() -> player.getRecordState() == 3);
         // 5 * 320 * 180 = 288000 bytes; the clip must grow past this before the second tap stops
         // recording.
-        waitFor(() -> list(photos, ".zrec") != null && list(photos, ".zrec").length() > 5 * 320 * 180);
+        waitFor(() -> fresh(photos, ".zrec", before) != null
+                && fresh(photos, ".zrec", before).length() > 5 * 320 * 180);
         screen.findViewById(com.cydedex.R.id.iv_record).performClick();
         waitFor(() -> player.getRecordState() == 0);
         // The clip is read only after the record state is back to 0, so the file checked is the
         // finished clip.
-        File clip = list(photos, ".zrec");
+        File clip = fresh(photos, ".zrec", before);
         byte[] magic = new byte[4];
         try (FileInputStream in = new FileInputStream(clip)) {
             // read may return fewer bytes than asked for; asserting 4 makes sure the whole header
@@ -120,4 +127,22 @@
         File[] files = dir.listFiles((d, name) -> name.endsWith(suffix));
         return files == null || files.length == 0 ? null : files[0];
     }
+
+    /**
+     * Returns the names of the entries in dir, or an empty set when the directory is missing or
+     * unreadable.
+     */
+    public static Set<String> names(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Like list, but skips every file whose name is in before, so only a file written after before
+     * was taken can be returned. Returns null when there is no such file.
+     */
+    public static File fresh(File dir, String suffix, Set<String> before) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(suffix) && !before.contains(name));
+        return files == null || files.length == 0 ? null : files[0];
+    }
 }
